When a loyalty option selector misbehaves, the log says nothing about it. A tap with no options to offer is silently ignored, a missing main container leaves the sheet unattached, newly set options may not reach a sheet the selector already filled, setting options can drop the callback, and a selected value may not be in the current list at all. Each of these should leave a log message naming the selector concerned, with routine steps available at debug level. Option contents must stay out of the log, and selection, callback and sheet behaviour must not change.

The selector has several paths where something a screen developer cares about happens without a trace. In onFrameClick the whole body sits inside a check that options is neither null nor empty, and there is no else branch. A tap on a selector whose list has not arrived looks exactly like a tap that never reached the view, and nothing tells the two apart.

The second silent path is in getOptionsSheet. When findParentWithId returns null, the new sheet is never added to a parent, yet it still receives its id and the method carries on. Whoever debugs this sees a field that takes taps and shows nothing. The cause is a layout without main_container above the selector, which is simple to fix once it is known and tedious to guess.

The third is subtler. onFrameClick calls bindOptionsSheet only when the sheet's tag is not this selector. If the same selector filled the sheet, then receives a new list through setOptions, and is tapped again, the tag still matches and the sheet is shown without being filled again. The present lines never mention this, so a sheet that disagrees with getOptions looks like a data problem somewhere upstream.

The fourth concerns the callback. The comment in setOptions says that setting options this way also drops the callback, and the line under it assigns null. That is documented behaviour, and callers may depend on it, so I keep it. But a screen that forgets to call setCallback afterwards simply stops hearing about selections, and a message at the moment the callback goes away points straight at the reason.

The last is setSelectedOption, which accepts any value, updates the label, passes the value to the sheet and notifies the callback without comparing it with options. A value that equals no element is accepted like any other, and the sheet then probably has no row to mark.

I want these reported, not repaired. Refilling the sheet when options change, or keeping the callback across setOptions, would alter what screens get today, and each deserves its own decision. A stale sheet might even be masked by callers that set equal lists repeatedly. Diagnostics come first because they show how often each case really occurs, so I leave the control flow alone and only add observations beside it.

For the stale sheet I need one extra piece of state. I use a boolean, optionsSetSinceBind, raised whenever options are set and lowered right after bindOptionsSheet runs. Comparing list references instead would miss a caller that changes its list in place and passes the same object again. Comparing contents would need a copy of the old list kept alive only for logging. The price of the boolean is that setting an equal list also raises it, so the message says that options were set again and the sheet is not refilled, which is true in both cases, and does not claim that the rows are wrong.

Severity needs some thought, because a log full of warnings is as useless as an empty one. An ignored tap, a sheet shown without a refill and a selection outside the list are warnings. The lost callback is informational, since calling setOptions and then setCallback is the documented sequence and should not look like a fault. A missing container is a warning only when the selector has a window token. Before that, a screen may be choosing a default value on a view that is not yet in place, and a warning then would mostly be noise, so it goes to debug.

Every message has to say which selector it is about, because one screen can hold several. The resource entry name of the view id is the most useful label: the transaction history screen looks up its month filter as R.id.input_month, so that one appears as input_month. A view without an id falls back to its hint. An id generated at run time has no entry name, and getResourceEntryName throws NotFoundException for it, so logName catches that and prints the number in hexadecimal. Without that catch, a logging helper could crash a working screen.

I deliberately keep option text out. T can be anything, and its string form may carry details about a customer or a pet that do not belong in a device log. Counts and indices are enough to diagnose all five cases. The hint is used only when there is no id, and it is probably a fixed caption. Debug output passes through Log.isLoggable, so the resource lookup is skipped when debug is off for this tag. The tag has 21 characters, within the 23 that older platform versions allow for that call.

Take the month selector with an empty list. Under the present lines a tap evaluates the outer condition to false and the method ends, with nothing logged. Under the new lines the same tap reaches the else branch and writes the warning "input_month: tap ignored, the option list is empty". With a null list the last word is "null" instead. In both cases no sheet is fetched or shown, as before, and an open sheet is still not hidden.

Now take a list of "April", "May" and "June" with a callback set, and call setSelectedOption("Apr"). Today the value is stored, passed to the sheet and reported to the callback, silently. With the change all of that still happens, and just before the callback runs the log gets "input_month: selected option is not among the 3 current options". Calling it with "May" gives a debug message with index 1 of 3 options and no warning. A null option is a cleared selection, so it is logged as such and never looked up; a null list is handled separately, so indexOf is not called on it.

The lookup in logSelection is a linear indexOf over the list, which is cheap for something a person picks from. It does run equals on the options for every non-null selection, not only when debug is on, because the warning would otherwise be missing exactly when it is wanted. I place the call before the callback so that the message precedes anything the callback itself logs, and so that it describes the list as it was when the option was selected. The comment above the outer check in onFrameClick also has to change, since a tap with no options no longer does strictly nothing.

A test should pin down the messages and the unchanged behaviour together, probably with a log shadow on a simulated platform. The useful cases are a tap with a null and with an empty list, a selector in a window with no main_container above it, a second setOptions between two taps that produces the refill warning, and that same setOptions after another selector has used the sheet, which must not produce it. It should also check that setOptions with a callback present logs the removal once, that a selection outside the list still reaches the callback, and that no message contains an option's text.

@@ -10,7 +10,9 @@
 package com.pk.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,13 @@
      */
     private static WeakReference currentSheetRef = new WeakReference<>(null);
 
+    private static final String TAG = "LoyaltyOptionSelector";
+
+    /**
+     * True when options were set after this selector last filled the sheet. It only feeds the log
+     * messages and does not cause a rebind.
+     */
+    private boolean optionsSetSinceBind;
     private TextView clearButton;
     private List<T> options;
     private ValbeniaOptionSelector.Callback<T> callback;
@@ -99,6 +108,13 @@
             if (sheetParent != null) {
                 sheetParent.addView(optionSheet, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 optionSheet.setVisibility(View.GONE);
+                logDebug("created the options sheet in main_container");
+            } else if (getWindowToken() != null) {
+                logWarning("no main_container ancestor, the options sheet is not attached");
+            } else {
+                // A selection made before the selector is in a window can end up here as well, so
+                // this is not worth a warning yet.
+                logDebug("not in a window and no main_container ancestor, the options sheet is not attached");
             }
             optionSheet.setId(R.id.view_options);
             optionSheet.setFocusable(true);
@@ -193,7 +209,7 @@
 
     @Override
     protected void onFrameClick() {
-        // With a null or empty option list a tap does nothing, and an open sheet is not hidden
+        // With a null or empty option list a tap is only logged, and an open sheet is not hidden
         // either.
         if (!PapyrusUtil.isNullOrEmpty(options)) {
             OptionSheet<T> optionsSheet = getOptionsSheet();
@@ -206,11 +222,19 @@
             if (!PapyrusUtil.isNullOrEmpty(options)) {
                 if (!this.equals(optionsSheet.getTag())) {
                     bindOptionsSheet(optionsSheet);
+                    optionsSetSinceBind = false;
+                    logDebug("filled the options sheet with " + options.size() + " options");
+                } else if (optionsSetSinceBind) {
+                    logWarning("options were set again after this selector filled the sheet,"
+                            + " which is shown without a refill (" + options.size()
+                            + " current options)");
                 }
                 optionsSheet.show();
                 requestFocus();
                 PapyrusUtil.hideKeyboard(this);
             }
+        } else {
+            logWarning("tap ignored, the option list is " + (options == null ? "null" : "empty"));
         }
     }
 
@@ -266,6 +290,7 @@
      * @param callback Callback for when a option is selected.
      */
     public void setOptionsWithCallback(List options, ValbeniaOptionSelector.Callback<T> callback) {
+        noteOptionsSet(options, callback);
         // The raw List is stored unchecked as List<T>, so an element of another type fails only
         // when it is used as T.
         this.options = options;
@@ -288,6 +313,7 @@
      */
     public void setOptions(List<T> options) {
         this.options = options;
+        noteOptionsSet(options, null);
         // Setting options this way also drops the callback, so setCallback has to be called
         // afterwards for selections to be reported.
         this.callback = null;
@@ -308,9 +334,70 @@
         // getOptionsSheet may create and attach a sheet if none exists yet, and it also points the
         // static reference at that sheet.
         getOptionsSheet().setSelection(option);
+        logSelection(option);
         if (callback != null) {
             callback.onSelected(selection2);
         }
     }
 
+    /**
+     * Records and logs that options are being set. Has to run before the callback field changes,
+     * so that a callback that is about to be lost can still be reported.
+     */
+    private void noteOptionsSet(List<?> newOptions, ValbeniaOptionSelector.Callback<T> newCallback) {
+        optionsSetSinceBind = true;
+        logDebug("options set, count: " + (newOptions == null ? "none" : newOptions.size()));
+        if (callback != null && newCallback == null) {
+            Log.i(TAG, logName() + ": callback removed while setting options,"
+                    + " selections are not reported until a callback is set again");
+        }
+    }
+
+    /**
+     * Logs where the option stands in the current list. The option itself is never written out,
+     * because its text may hold personal data.
+     */
+    private void logSelection(T option) {
+        if (option == null) {
+            logDebug("selection cleared, callback set: " + (callback != null));
+            return;
+        }
+        if (options == null) {
+            logDebug("option selected while there is no option list");
+            return;
+        }
+        int index = options.indexOf(option);
+        if (index < 0) {
+            logWarning("selected option is not among the " + options.size() + " current options");
+        } else {
+            logDebug("selected index " + index + " of " + options.size()
+                    + " options, callback set: " + (callback != null));
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logName() + ": " + message);
+    }
+
+    /**
+     * Names this selector in log messages: its id from the layout, or the hint if it has no id.
+     */
+    private String logName() {
+        if (getId() == View.NO_ID) {
+            return "selector without id (hint: " + hint + ")";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "selector 0x" + Integer.toHexString(getId());
+        }
+    }
+
 }
